The seven-day chart and the reports screen it opens can disagree about which days are meant. The bars and their labels are fixed when the query starts. A tap, though, works out the reports range again from the current time. If the main screen stays open past midnight, tapping the chart opens a week that is shifted by a day from the one drawn. The labels and the query range are also taken from two separate readings of the clock. Tapping the chart should always open exactly the days the bars show.

Right now getLastSevenDaysRecordsAsync reads the clock twice. The first reading builds `keys`: it steps a calendar from six days back up to today and turns each day into a label such as "4-MON". Then a fresh `Calendar.getInstance` is taken to compute the query's `startDate` and `endDate` through getCustomDate. A third reading happens much later, inside the click listener that setDataFromHandler installs. That listener calls `Calendar.getInstance` again, sets `GlobalConstants.endDate` to today and sets `GlobalConstants.startDate` to six days earlier. ReportsActivity then uses that range.

Each of these readings can fall on a different calendar day. The click is the case that matters most. The listener is attached once, when the data arrives. After that, the chart keeps showing the same bars until setLastSevenDays runs again. Suppose the activity was drawn on the 10th and the user taps on the 11th. The chart still shows the 4th to the 10th, but the reports screen gets the range for the 5th to the 11th. The gap between the first two readings is smaller but has the same effect. If midnight falls between them, the labels cover one week while the database is asked for the next. Bars are then matched against a range shifted by a day.

The cause is that nothing remembers which concrete dates the chart stands for. `keys` holds only display strings. setDataFromHandler even has to split the day of month back out of each label, with `key.split("-")[0]`, to look up the total. The year-month-day strings exist only briefly, as locals in the query method. Then they are thrown away.

My plan is to give each bar a small record of its own. A private nested `ChartDay` holds the axis label, the day-of-month lookup key and the getCustomDate string for that day. A single helper, `buildDays`, fills all three from one calendar as it steps forward. That way a label and its date cannot refer to different days. The `keys` field becomes `days`, a list of these records, still oldest first.

getLastSevenDaysRecordsAsync then takes one `Calendar.getInstance` as "today" and passes it to `buildDays`. It takes `startDate` from the first record's date and `endDate` from the last one. The lines that build the task and submit it to `mExecutor` do not change, so the task receives the same kind of strings as before.

setDataFromHandler copies the current list into a final local, `drawnDays`, and builds the bars from it. The click listener closes over that same local. On a tap it sets `GlobalConstants.startDate` and `endDate` from the first and last drawn records instead of asking the clock. The reports screen therefore gets the week that is on screen, whenever the tap happens.

I considered a different fix: keep recomputing at click time, but redraw or re-query first when the date has changed. That would quietly change what the user tapped on. It would also start a database query from inside a click handler, which the current design avoids by keeping queries in setLastSevenDays. If the user wants a newer week, refreshing the chart is the right path, and that already goes through setLastSevenDays.

I also considered storing only the two range strings in fields. Keeping a record per day is better, because the label, the lookup key and the date are really one fact about one bar. It also removes the `split("-")` step. That step relied on the label format always starting with the day number. Now `lookupKey` is `Integer.toString` of `Calendar.DAY_OF_MONTH`, which is exactly the string the split used to give back. The label comes from a small `getDayLabel` helper using the same display-name, upper-case and three-letter logic as before. So "4-MON" stays "4-MON", and map entry "4" is still the one read.

The fixed 7 in `setAxisMaximum(7 - data.getBarWidth() / 2f)` and the loop bound `counter < 7` both describe the number of days. I am moving that number into a `DAYS_SHOWN` constant. The axis maximum now comes from `drawnDays.size()`. With seven days and bar width 0.8 the axis still runs from -0.4 to 6.6, as the comment says. The six-day step back becomes `-(DAYS_SHOWN - 1)`, which is still -6.

Here is an example. Say the query starts on the 10th of a month, a Sunday, in an English locale. The old code and the new code both produce labels "4-MON" through "10-SUN", and both send getCustomDate strings for the 4th and the 10th as the range. The map from the task is still read with keys "4" through "10". A day with no entry still gets a zero bar, and a zero bar still shows no value label. Now suppose the user taps the chart on the 11th without the screen having been refreshed. The old listener sends the 5th to the 11th to the reports screen. The new listener sends the 4th to the 10th, the same dates the query used. If a tap happens on the same day the chart was drawn, both versions send identical strings.

Month and year boundaries need a check. `buildDays` clones the supplied calendar and advances it with `Calendar.DATE`. A week from the 28th of December to the 3rd of January gets correct labels and correct dates across the year change, and getCustomDate formats each date from the calendar it is handed, as it does now. Day-of-month lookup keys stay unique, because seven consecutive days can never repeat a day of the month. I am not touching getCustomDate, so the date format the database and the reports screen probably depend on stays as it is.

One weakness remains. setDataFromHandler still reads the `days` field that was set when the latest query was submitted. If two queries are in flight, the earlier result is drawn for a moment with the later records, until the later result arrives through the single-thread executor and redraws the chart. The task passed to the handler does not carry its own day list, so fixing that would mean changing the task class. I am leaving it as it is. What changes here is that whatever is drawn, and the range its click opens, always come from the same records.

Some comments now become false. The class header talks about `keys` and says the chart opens "that range", so it needs to describe the day records and say that the click uses the drawn range. The javadoc on the old `keys` field and on getLastSevenDaysRecordsAsync need the same treatment. The comment above the bar loop should describe the lookup key instead of a split label. The comment in the click listener should say where the range now comes from.

Callers see no API change. MainActivity constructs the object and calls setLastSevenDays. The shared handler passes the records and the payment string to setDataFromHandler. Neither signature changes. The only behaviour a user can notice is the corrected reports range after the date has changed.

A test should fix "today" to the 10th of a month. It should check that the labels are the seven labels from "4-…" to "10-…" and that the query range runs from the 4th to the 10th. Then it should move the clock to the 11th, trigger the chart click, and check that `GlobalConstants.startDate` and `endDate` still name the 4th and the 10th. A second test should cover a week that crosses the new year.

@@ -1,11 +1,13 @@
 /*
- * Draws a seven-day expense bar chart on the host activity and opens the reports screen for that
- * range when the chart is tapped. setLastSevenDays sets up the chart, reads the selected payment
- * method from the popup label and starts a background query. Building that query also fills keys
- * with one label per day, oldest first. The task gets this object as its manager, and
+ * Draws a seven-day expense bar chart on the host activity and opens the reports screen for the
+ * range the bars show when the chart is tapped. setLastSevenDays sets up the chart, reads the
+ * selected payment method from the popup label and starts a background query. Building that query
+ * also fills days with one entry per day, oldest first, each holding the axis label, the key that
+ * looks up its total and its date. The task gets this object as its manager, and
  * handleTaskCompletion passes the finished task to the shared handler, after which
  * setDataFromHandler is expected to receive the per-day totals. setDataFromHandler relies on
- * mChart and keys, so setLastSevenDays must run first.
+ * mChart and days, so setLastSevenDays must run first. The click range comes from the entries the
+ * bars were drawn from, so it stays the same even when the date changes while the chart is shown.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -55,10 +57,15 @@
 
 	private Activity activity;
 	/**
-	 * Seven labels made of the day of month, a dash and the first three letters of the upper-cased
-	 * weekday, e.g. "4-MON". They are rebuilt for each query and read back by setDataFromHandler.
-	 */
-	private List<String> keys;
+	 * Number of days the chart covers, ending today.
+	 */
+	private static final int DAYS_SHOWN = 7;
+	/**
+	 * One entry per day of the chart, oldest first, built from a single calendar so that each
+	 * label, lookup key and date name the same day. Rebuilt for each query and read back by
+	 * setDataFromHandler.
+	 */
+	private List<ChartDay> days;
 	private BarChart mChart;
 	/**
 	 * One worker thread per instance, so queries started by the same object run one after another.
@@ -155,18 +162,21 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 		
+		// The entries the bars are built from. The click listener below uses the same list, so the
+		// range it opens is the range drawn.
+		final List<ChartDay> drawnDays = days;
+
 		int counter=0;
-		// Adds one bar per key, in key order, at x positions 0 to 6. The key's day-of-month prefix
-		// looks up the total, e.g. "4-MON" reads map entry "4". A day with no entry gets a zero
-		// bar.
-		for (String key : keys) {
+		// Adds one bar per day, oldest first, at x positions 0 to 6. The day's lookup key, its day
+		// of month, looks up the total, e.g. the day labelled "4-MON" reads map entry "4". A day
+		// with no entry gets a zero bar.
+		for (ChartDay day : drawnDays) {
 			
-			String date = key.split("-")[0];
-			if(lastSevenDaysRecords.containsKey(date)) {
-				xVals.add(key);
-				yVals.add(new BarEntry(counter++, Float.parseFloat(lastSevenDaysRecords.get(date))));
+			if(lastSevenDaysRecords.containsKey(day.lookupKey)) {
+				xVals.add(day.label);
+				yVals.add(new BarEntry(counter++, Float.parseFloat(lastSevenDaysRecords.get(day.lookupKey))));
 			} else {
-				xVals.add(key);
+				xVals.add(day.label);
 				yVals.add(new BarEntry(counter++, 0f));
 			}
 		}
@@ -197,10 +207,10 @@
 		
 		mChart.setFitBars(true);
 		mChart.getXAxis().setGranularity(1f);
-		// With bar width 0.8 the axis runs from -0.4 to 6.6. The first bar, centred at 0, is not
-		// clipped, and the last one (5.6 to 6.4) fits with room to spare.
+		// With seven days and bar width 0.8 the axis runs from -0.4 to 6.6. The first bar, centred
+		// at 0, is not clipped, and the last one (5.6 to 6.4) fits with room to spare.
 		mChart.getXAxis().setAxisMinimum(0 - data.getBarWidth() / 2f);
-		mChart.getXAxis().setAxisMaximum(7 - data.getBarWidth() / 2f);
+		mChart.getXAxis().setAxisMaximum(drawnDays.size() - data.getBarWidth() / 2f);
 		// The index formatter shows xVals[i] under position i, so the day labels line up with
 		// their bars.
 		mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xVals));
@@ -218,11 +228,11 @@
 			Intent intent = new Intent(activity,ReportsActivity.class);
 			intent.putExtra("ACCOUNT_NAME", account);
 			intent.putExtra("LAST_SEVEN_DAYS", true);
-			// ReportsActivity reads the range from GlobalConstants: the seven days this chart shows.
-			Calendar cal = Calendar.getInstance(LanguageUtil.getLocale(activity));
-			GlobalConstants.endDate = getCustomDate(cal);
-			cal.add(Calendar.DATE, -6);
-			GlobalConstants.startDate = getCustomDate(cal);
+			// ReportsActivity reads the range from GlobalConstants: the days this chart draws,
+			// taken from the entries the bars were built from rather than from the current time,
+			// so a tap after midnight still opens the week on screen.
+			GlobalConstants.endDate = drawnDays.get(drawnDays.size() - 1).date;
+			GlobalConstants.startDate = drawnDays.get(0).date;
 
 			TextView textMonth = (TextView) activity.findViewById(R.id.textMonth);
 			TextView commonText = (TextView) activity.findViewById(R.id.commonText);
@@ -240,39 +250,72 @@
 	}
 	
 	/**
-	 * Builds the seven day labels and the date range ending today, then runs the query on
-	 * mExecutor. keys is replaced before the task is submitted, so later results pair with labels
-	 * for this query. Example: if today is the 10th, the labels and the range both run from the
-	 * 4th to the 10th.
+	 * Builds the seven day entries ending today, takes the date range from the first and last of
+	 * them, then runs the query on mExecutor. days is replaced before the task is submitted, so
+	 * later results pair with entries for this query. Example: if today is the 10th, the labels and
+	 * the range both run from the 4th to the 10th, even if midnight passes while they are built.
 	 */
 	private Task<Void> getLastSevenDaysRecordsAsync(String paymentMethodName, final ExpenseSQLiteHelper db) {
 
-		Calendar cal = Calendar.getInstance(LanguageUtil.getLocale(activity));
-		// Starts six days back so that the seventh label is today.
-		cal.add(Calendar.DAY_OF_MONTH, -6);
-		int counter = 0;
-		keys = new ArrayList<String>();
-
-		while (counter < 7) {
-			int dayInt = cal.get(Calendar.DAY_OF_MONTH);
-			String dayText = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LanguageUtil.getLocale(activity))
-					.toUpperCase(LanguageUtil.getLocale(activity)).substring(0, 3);
-			keys.add(dayInt + "-" + dayText);
-			counter++;
-			cal.add(Calendar.DATE, 1);
-		}
-
-		// Uses a fresh calendar, because the loop left cal one day past today.
-		cal = Calendar.getInstance(LanguageUtil.getLocale(activity));
-		String endDate = getCustomDate(cal);
-		cal.add(Calendar.DATE, -6);
-		String startDate = getCustomDate(cal);
+		// One calendar fixes "today" for the labels and the range alike.
+		Calendar today = Calendar.getInstance(LanguageUtil.getLocale(activity));
+		days = buildDays(today);
+
+		String startDate = days.get(0).date;
+		String endDate = days.get(days.size() - 1).date;
 
 		LastSevenDaysTask task = new LastSevenDaysTask(this, db, paymentMethodName, startDate, endDate);
 		TaskCallable callable = new TaskCallable(task);
 		// Nothing here uses the returned task; results come back through handleTaskCompletion.
 		Task<Void> backgroundTask = Tasks.call(mExecutor, callable);
 		return backgroundTask;
+	}
+
+	/**
+	 * Builds one entry per day for the DAYS_SHOWN days ending on the given day, oldest first. The
+	 * label, the lookup key and the date of each entry come from the same calendar step, so they
+	 * always name the same day. The given calendar is left unchanged.
+	 */
+	private List<ChartDay> buildDays(Calendar today) {
+		Calendar cal = (Calendar) today.clone();
+		// Starts six days back so that the last entry is today.
+		cal.add(Calendar.DAY_OF_MONTH, -(DAYS_SHOWN - 1));
+		List<ChartDay> result = new ArrayList<ChartDay>();
+
+		int counter = 0;
+		while (counter < DAYS_SHOWN) {
+			int dayInt = cal.get(Calendar.DAY_OF_MONTH);
+			result.add(new ChartDay(getDayLabel(cal), Integer.toString(dayInt), getCustomDate(cal)));
+			counter++;
+			cal.add(Calendar.DATE, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the axis label of a day: the day of month, a dash and the first three letters of the
+	 * upper-cased weekday, e.g. "4-MON".
+	 */
+	private String getDayLabel(Calendar cal) {
+		String dayText = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LanguageUtil.getLocale(activity))
+				.toUpperCase(LanguageUtil.getLocale(activity)).substring(0, 3);
+		return cal.get(Calendar.DAY_OF_MONTH) + "-" + dayText;
+	}
+
+	/**
+	 * One bar of the chart: the axis label, the day-of-month key that looks up its total in the
+	 * query result, and its date in the format of getCustomDate.
+	 */
+	private static final class ChartDay {
+		final String label;
+		final String lookupKey;
+		final String date;
+
+		ChartDay(String label, String lookupKey, String date) {
+			this.label = label;
+			this.lookupKey = lookupKey;
+			this.date = date;
+		}
 	}
 
 
